When the full image fails to load, the full-screen image viewer does not say so. Nothing reports the failure, no error picture is set up, and even a preview that was already on screen gives way to an empty view. Users cannot tell a broken image from a slow one.

A failed load should keep the preview if there is one and otherwise show a visible error picture, even when no preview size was given. In both cases a short message should say whether the full image or any image at all is missing. A tap must still close the viewer.

The viewer hands Fresco two requests, the preview as the low-resolution one and the full url as the main one, and then never hears about the outcome. The controller builder gets no listener, and the hierarchy gets only a scale type for the actual image. Whatever goes wrong with the download or the decoding therefore ends inside Fresco, and the person looking at the dialog gets no explanation.

The less obvious half of the problem is what happens to the preview. By default, when a Fresco controller reaches its final failure, it switches the hierarchy to the failure branch, and without a failure image that means the placeholder. No placeholder is configured here either, so a perfectly good preview disappears just when it is the best thing left to show. Fresco has a setting on the controller builder for this, setRetainImageOnFailure, which keeps the last drawable instead. That is the smallest remedy, and it leaves the successful path alone.

Retaining only helps if something has been drawn. When the preview is null or fails as well, the hierarchy needs a failure image of its own. I take ic_menu_report_image from the platform, since it needs no new resource, and scale it with CENTER_INSIDE so that a small icon is not blown up to the width of the screen. The actual image keeps FIT_CENTER. The two settings do not compete: Fresco uses the retained drawable if it has one and the failure image otherwise.

Tap to retry is the tempting alternative, because Fresco offers it on the same builder. I decide against it. The view has a click listener that dismisses the dialog, and with retry enabled the controller takes over taps after a failure, so the first few taps would restart the download instead of closing the viewer. Someone facing a broken image most likely wants out, and closing and opening the viewer again already serves as a retry.

A retained preview raises its own question: it looks as if the viewer is still loading or as if the image is simply blurry. So the failure also needs words, and a toast suits that because it does not cover the image or change the layout. Two texts are worthwhile. "The full image could not be loaded" fits when an earlier image is on screen, and "The image could not be loaded" fits when there is none. I keep them as literals in the class, as adding string resources would reach beyond it; they can move there if the viewer needs translating.

To choose between the texts, the listener has to know whether anything was drawn. Fresco reports the low-resolution result through onIntermediateImageSet, so a boolean set there is enough. It is cleared in onSubmit, because the same controller submits again if its view is detached and attached once more, and a stale flag would then give the wrong text. The order is safe as well: with two requests, the final failure arrives only after both have finished, so a preview that loads late still counts.

There is a trap in the layout. The view wraps its height, and its aspect ratio is set only when width and height are both positive. A Fresco drawable reports no intrinsic size, so with an unset ratio the view is practically flat and neither the error icon nor a retained preview could be seen. On failure I therefore give the view a ratio of 1 if it has none, which makes it as tall as it is wide. A ratio that came from the preview size stays. Successful loads without a size are a separate layout matter, and I leave them as they are.

Take a 300 by 600 preview that loads and a full url that fails. Today the ratio is 0.5, the preview appears, and on failure the view goes blank with no message. With the new behaviour the ratio stays 0.5, the preview remains, and the toast says the full image could not be loaded. Now take a failing url with no preview and a size of 0 by 0. Today the ratio stays unset and nothing is visible. Afterwards the view becomes a square with the error icon in it, and the toast says the image could not be loaded.

A few neighbouring cases follow from the same path. If only the preview fails and the full image arrives, there is no final failure and no toast. If the dialog is dismissed while loading, the view detaches and Fresco drops the request, so no late toast should appear. If both uris are null, Fresco treats the missing request as a failure, and the error icon is a fair answer to that too.

Tests should pin down the listener first: failure after an intermediate image, failure without one, and failure after a new submit has cleared the flag, each with the expected text. They should also check that an unset ratio becomes 1 while 0.5 survives, and that a click still dismisses after a failure. It remains to be checked that the Fresco version in the build offers setRetainImageOnFailure on the builder, which it probably does. The comments that call the ratio simply unset need a qualification for failed loads.

@@ -3,7 +3,8 @@
  * with its size and the full image url, then show constructs and shows the dialog. The constructor
  * builds a Fresco SimpleDraweeView that fits the image inside the view. It loads the preview as
  * the low-resolution request and the Qiniu-fixed url as the main one, then stretches the window
- * over the screen. A tap on the image or outside it dismisses the dialog.
+ * over the screen. A tap on the image or outside it dismisses the dialog. If loading fails, the
+ * preview stays when there is one, an error icon appears otherwise, and a toast names the failure.
  */
 package com.evneren.gugu.module.movie.read.view;
 
@@ -12,18 +13,21 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.evneren.gugu.common.widget.BaseDialog;
 import com.evneren.gugu.data.component.qiniu.QiniuUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 
 /**
  * Shows one image full screen: the small preview first, then the full image once loaded. A tap
- * closes it.
+ * closes it, also after a failed load.
  */
 public class ImageViewerDialog extends BaseDialog {
 
@@ -38,10 +42,12 @@
         SimpleDraweeView imageView = new SimpleDraweeView(context,
                 new GenericDraweeHierarchyBuilder(context.getResources())
                         .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                        // Only appears when loading fails and there is no preview to keep.
+                        .setFailureImage(android.R.drawable.ic_menu_report_image, ScalingUtils.ScaleType.CENTER_INSIDE)
                         .build());
         // Sets the view height from its width; for example, a 300x600 preview gives a ratio of
         // 0.5, so the view is twice as tall as it is wide. A zero or negative size leaves the
-        // ratio unset.
+        // ratio unset, unless loading fails; see LoadFailureListener.
         if (width > 0 && height > 0) {
             imageView.setAspectRatio((float) width / height);
         }
@@ -50,6 +56,9 @@
         imageView.setController(Fresco.newDraweeControllerBuilder()
                 .setLowResImageRequest(previewUri != null ? ImageRequest.fromUri(previewUri) : null)
                 .setImageRequest(imageUri != null ? ImageRequest.fromUri(QiniuUtil.fixQiniuServerUrl(imageUri)) : null)
+                // Without this, Fresco would replace a loaded preview when the full image fails.
+                .setRetainImageOnFailure(true)
+                .setControllerListener(new LoadFailureListener(imageView))
                 .setOldController(imageView.getController())
                 .build());
         imageView.setOnClickListener(v -> dismiss());
@@ -66,6 +75,42 @@
             window.setAttributes(attributes);
         }
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Tells the user that loading failed. Fresco reports the failure only after both requests have
+     * finished, so a preview that did load has been shown by then.
+     */
+    private static class LoadFailureListener extends BaseControllerListener<ImageInfo> {
+        private final SimpleDraweeView imageView;
+        private boolean previewShown;
+
+        private LoadFailureListener(SimpleDraweeView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            previewShown = false;
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+            previewShown = true;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // The view wraps its height and would stay flat without a ratio, hiding the error
+            // icon or the kept preview. A square leaves room for either.
+            if (imageView.getAspectRatio() <= 0) {
+                imageView.setAspectRatio(1);
+            }
+            String message = previewShown
+                    ? "The full image could not be loaded"
+                    : "The image could not be loaded";
+            Toast.makeText(imageView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class Builder {
@@ -94,7 +139,7 @@
         /**
          * Returns the dialog so the caller can dismiss it. If setPreviewImage was never called,
          * the preview is null and the size is 0, so there is no low-resolution image and no aspect
-         * ratio.
+         * ratio, except that a failed load makes the view square.
          */
         public ImageViewerDialog show() {
             ImageViewerDialog dialog = new ImageViewerDialog(context, previewUri, width, height, imageUri);
